The schedule type panel offers one check box per tag and no way to act on all of them together. Someone who wants every schedule type has to tick each box in turn, and starting over means unticking each one again. Let whoever builds the panel supply a label for an additional box at the top that ticks or clears every tag in one click. That box should always show whether every tag is currently ticked, however the tags came to be ticked, and must never appear in the display string. Panels built from tags alone must look and behave as today.

The constructor takes only the tags, creates one JCheckBox for each and registers the panel as its ItemListener. In itemStateChanged the source of the event is matched to a tag, which is then added to or removed from the display string. Nothing in that path touches more than one tag per event, so choosing everything costs as many clicks as there are tags. With two tags that is tolerable, but it gets tedious as the list grows, and clearing a full selection is just as slow.

What I want is one more box above the others. The wording has to come from somewhere, and inventing a new message key would depend on a properties file that would have to gain that key in every language. It is simpler for the code that builds the panel to pass the text, so I add a second constructor taking the tags and a label. The existing constructor passes null, and a null label means no additional box, so a panel built from tags alone keeps its present rows.

The delicate part is that influence runs both ways: the new box drives the tag boxes, and the tag boxes determine whether the new box is ticked. If I registered the panel's ItemListener on it as well, setting its state from code would raise an item event, and unticking a single tag could then clear all the others. An ActionListener avoids this, because setSelected on a Swing button raises item events but no action event. Only a click on the box reaches setAllTags, while updateAllButton can set the box freely.

For the bulk operation I call setSelected on each tag box and leave the string alone. Each box that really changes raises its own item event, goes through itemStateChanged and ends in the same add or remove call as a manual click. That rebuilds the string several times for one click, which is negligible for a handful of tags. Assembling the full string separately would be quicker, but it would duplicate the joining rules and could drift from them.

Take the tags Daily and Weekly with only Weekly ticked. Today the user must click Daily to reach "Daily <or> Weekly", where the middle word is the localized one. With the new box, one click leaves Weekly alone, since it is already set, and ticks Daily; the single resulting event produces the same string in tag order. Clicking the box again unticks both, and the string should end up empty, just as it should after unticking them by hand.

Now take both tags ticked and the user unticks Daily. The event removes Daily, updateAllButton finds an unselected box and unticks the additional one, and Weekly stays as it was. Ticking Daily again brings the additional box back. During a bulk tick the box may be switched off briefly while some tags are still unticked, so setAllTags works from the value read at the click and never rereads the box. By the last change every tag is ticked and the box is on again.

Filling the panel through setDisplayString needs no separate handling. It ticks boxes from the given text, any box whose state changes raises an item event, and that event refreshes the additional box. Boxes that do not change cannot alter the answer either. I read the state from the buttons themselves, because they are what the user sees. The label is never among myTags, so it cannot end up in the string.

A test should build a panel with a label, call doClick on the first box and compare getDisplayString with the result of ticking every tag by hand. It should then untick one tag and check that the additional box is off while the remaining tags stay on, and load a text naming every tag and expect the box to be on. A last case should build the panel from tags alone and count exactly one box per tag.

@@ -2,7 +2,8 @@
  * A check-box panel, one box per tag, that maintains a display string of the checked tags joined
  * by a localized "or" word. Each check-box change rebuilds the string from myTagIsUsed in tag
  * order. setDisplayString works the other way, ticking the boxes whose tag appears in the given
- * string.
+ * string. An optional extra box on top ticks or clears every tag at once; it is not a tag itself
+ * and never shows up in the string.
  */
 package com.nokia.oss.rulgui.ruledt.propertyEditor;
 
@@ -10,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,14 +26,35 @@
 	private String[] myTags; 
 	private boolean[] myTagIsUsed;
 	private String myDisplayString = null;
+	// Ticks or clears all tags at once; null when the panel is built without a label for it.
+	private JCheckBox myAllButton = null;
 	
 	public ScheduleTypeCustomEditor(final String[] tags){
+		this(tags, null);
+	}
+
+	/**
+	 * @param tags the tags to choose from, one check box each
+	 * @param allLabel text of an extra box that ticks or clears every tag, or null for no such box
+	 */
+	public ScheduleTypeCustomEditor(final String[] tags, final String allLabel){
 		super(new BorderLayout());
 		myTags = tags;
 		// Parallel to myTags and myButtons, recording which tags are currently checked.
 		myTagIsUsed = new boolean[tags.length];
 		final JPanel checkPanel = new JPanel(new GridLayout(0, 1));
 		myButtons= new JCheckBox[tags.length];
+		if(allLabel != null){
+			myAllButton = new JCheckBox(allLabel);
+			// Not an item listener: setSelected fires no action event, so updateAllButton can
+			// set this box without changing the tags.
+			myAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent e) {
+					setAllTags(myAllButton.isSelected());
+				}
+			});
+			checkPanel.add(myAllButton);
+		}
 		for(int i=0; i<tags.length; i++){
 			myButtons[i] = new  JCheckBox(tags[i]);
 			myButtons[i].addItemListener(this);
@@ -53,8 +77,27 @@
 				} else {
 					addToDisplayString(myTags[i]);
 				}
+				updateAllButton();
 			}
 		}
+	}
+
+	private void setAllTags(final boolean selected) {
+		// Each box that changes reaches itemStateChanged, which keeps the string up to date.
+		for(int i=0; i<myButtons.length; i++){
+			myButtons[i].setSelected(selected);
+		}
+	}
+
+	private void updateAllButton() {
+		if(myAllButton == null){
+			return;
+		}
+		boolean allSelected = true;
+		for(int i=0; i<myButtons.length; i++){
+			allSelected = allSelected && myButtons[i].isSelected();
+		}
+		myAllButton.setSelected(allSelected);
 	}
 
 	private void addToDisplayString(final String newItem) {
